The summary of a service connection promises that its string fields start as "" and treats them as never empty-null, but that promise only holds for objects made with the no-argument constructor. The full constructor stores null strings and a null miscConnData exactly as passed. A deserialized object can also come back with null strings, for example when the stream predates a field. Code that reads these summaries then has to guard every string and the name/value array. Instances should keep the empty-string and empty-array defaults however they are created, without changing the serialized form.

The class is a plain serializable holder for one row of the connection browser. Its string fields are declared with "" initializers: connectionName, connectionQualifier, connectionAlias, customerName, groupName, orderNumber, channelNumber and protClass. The comment on the no-argument constructor says strings start as "", while the enum-typed fields and miscConnData start as null. So the class intends readers to be able to treat the strings as always present.

That intent holds in only one of three ways an instance comes into being. The full constructor copies every argument straight into its field, and its own comment admits it: nulls replace the "" defaults. A caller passing null for _channelNumber, which is natural when a connection has no main physical channel, gets an object whose channelNumber is null. This happens even though an object built the other way would hold "".

The third way is deserialization, and it is the less obvious gap. Java serialization does not run field initializers or constructors for a Serializable class whose nearest non-serializable superclass is Object. Each field gets whatever the stream holds. If the stream has no value for the field, it gets the JVM default, which for a String is null. serialVersionUID is pinned at 1L, so the class is meant to stay stream-compatible as it evolves. That is exactly the case where a stream written before a field such as protClass or miscConnData existed is read into the current class and leaves those fields null. The comment on tandemAssocaitionTag confirms the field names are part of a serialized form someone depends on.

Take an example. Suppose the full constructor is called with _connectionName set to "CX-1", _channelNumber null and _miscConnData null. Today connectionName is "CX-1", channelNumber is null and miscConnData is null, so miscConnData.length throws. With the change, channelNumber is "" and miscConnData is a zero-length array. Iterating it does nothing, and the other fields are unaffected. In a second example, an object deserialized from a stream that has no protClass entry comes back with protClass null today. It will come back with "".

I want one rule applied everywhere: the eight string fields are never null, and miscConnData is never null. The enum-typed fields stay nullable. ConnectionState_T, ConnectionCategory_T, ProtectionType_T, OrderType_T, OrderState_T, ConnectionType_T and RouteSelectionMode_T have no obvious neutral value I could pick in this file. Inventing one would put data into a summary that the server never sent. The no-argument constructor already leaves them null and documents that, so that part stays.

For miscConnData the no-argument default also moves from null to an empty array. Otherwise the "never null" rule would hold for objects from the full constructor and from deserialization, but not for the plain default object, and that would defeat the point. I use one shared zero-length array held in a private static final field. A zero-length array cannot be mutated, so sharing it across instances is safe. A static field is not part of the serialized form, and the explicit serialVersionUID means adding it does not alter stream compatibility.

In the constructor, the string and array assignments go through small private static helpers that map null to "" or to the empty array and otherwise return the value unchanged. I keep the existing sharing behaviour for a non-null miscConnData. The comment says it is shared, not copied, and copying it would be a separate change in semantics that nobody has asked for. The constructor comments get rewritten so they no longer claim nulls replace the defaults. The Javadoc on the full constructor gains a sentence saying how null strings and a null array are stored, since a caller would notice that.

For deserialization I add a private readObject that calls defaultReadObject and then applies the same helpers to the same fields. I considered a custom writeObject or serialPersistentFields, and rejected them. Both would touch the stored format, and the fix only concerns what happens after the default read. Normalizing after defaultReadObject leaves the bytes on the wire exactly as they are today. Old readers of new streams and new readers of old streams both keep working. readObject needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable import.

I also considered normalizing lazily in getters. The fields are public and read directly, and there are no getters to put the check in. Adding them would not stop anyone reading the fields raw, so normalizing at the three entry points is the only approach that actually holds the invariant.

The holder classes, ServiceConnectionSummary_THolder and ServiceConnectionSummaryList_THolder, only store instances or arrays of instances they are given, so nothing there changes. Callers who already pass non-null strings and arrays get the same object as before, field for field. The differences are visible only to callers who passed null and relied on reading null back. That would contradict the documented "" convention, so I do not expect any. Assigning null to a public field after construction is still possible, as it is today. The class does not try to police direct writes to its public fields.

A test should pin down four things. First, a full-constructor call with every string argument and _miscConnData set to null yields "" in each string field and a zero-length miscConnData. Second, non-null arguments, including a non-empty miscConnData, are stored unchanged, with the array being the same instance that was passed. Third, the default constructor gives a non-null, zero-length miscConnData and still-null enum fields. Fourth, an instance whose string fields were set to null before serialization comes back from an ObjectInputStream round trip with "" in those fields and a non-null miscConnData.

@@ -9,6 +9,8 @@
 import com.pelsalio.oms.idl.orderDefs.OrderState_T;
 import com.pelsalio.oms.idl.orderDefs.OrderType_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,10 @@
     /** declared to indicate the serial version id for this class
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /** Shared zero-length value used whenever miscConnData would otherwise be null.
+     */
+    private static final NameAndValueString_T[] NO_MISC_CONN_DATA = new NameAndValueString_T[0];
 	/**
      * Connection Id
      */
@@ -136,10 +142,10 @@
     /**To contain the Misc conn Data
      *   name value pairs.
      */
-    public NameAndValueString_T[] miscConnData;
-    
-    /**
-     * Strings start as "", and the enum-typed fields and miscConnData start as null.
+    public NameAndValueString_T[] miscConnData = NO_MISC_CONN_DATA;
+    
+    /**
+     * Strings start as "" and miscConnData as an empty array; the enum-typed fields start as null.
      */
     public ServiceConnectionSummary_T ()
     {
@@ -149,6 +155,8 @@
     /**
      * The parameter order differs from ServerConnectionSummary_T: scheduled and the rates come
      * after category, and channelNumber takes the place of segmentUse.
+     * A null string argument is stored as "" and a null _miscConnData as an empty array,
+     * so the string fields and miscConnData are never null.
      */
     public ServiceConnectionSummary_T(
         int _connectionId,
@@ -176,30 +184,66 @@
         NameAndValueString_T[] _miscConnData
 )
     {
-    	// Every argument is assigned unchecked; nulls replace the "" defaults, and miscConnData is
+    	// Primitive and enum-typed arguments are assigned as given; null strings keep the ""
+    	// default and a null miscConnData becomes an empty array. A non-null miscConnData is
     	// shared, not copied.
     	connectionId = _connectionId;
     	orderId = _orderId; 
-    	connectionName = _connectionName;
-    	connectionQualifier = _connectionQualifier;
-    	connectionAlias = _connectionAlias;
+    	connectionName = orEmpty(_connectionName);
+    	connectionQualifier = orEmpty(_connectionQualifier);
+    	connectionAlias = orEmpty(_connectionAlias);
     	connectionState =_connectionState;
     	connectionCategory =_connectionCategory;
     	scheduled = _scheduled;
         connectionRate = _connectionRate;
         serviceRate = _serviceRate;
-        customerName = _customerName;
+        customerName = orEmpty(_customerName);
         protectionType = _protectionType;
         orderType = _orderType;
-        groupName = _groupName;
-        orderNumber = _orderNumber;
+        groupName = orEmpty(_groupName);
+        orderNumber = orEmpty(_orderNumber);
         orderState = _orderState;
-        channelNumber = _channelNumber;
-        protClass = _protClass;
+        channelNumber = orEmpty(_channelNumber);
+        protClass = orEmpty(_protClass);
         groupOrderId = _groupOrderId;
         connectionType = _connectionType;
         tandemAssocaitionTag = _tandemAssocaitionTag;
         routingMode = _routingMode;
-        miscConnData = _miscConnData;
+        miscConnData = orEmpty(_miscConnData);
+    }
+
+    /**
+     * Restores the "" and empty-array defaults after deserialization. Field initializers do not
+     * run when an instance is read from a stream, so a stream written before a field existed,
+     * or written with a null value, would otherwise leave that field null. The serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        connectionName = orEmpty(connectionName);
+        connectionQualifier = orEmpty(connectionQualifier);
+        connectionAlias = orEmpty(connectionAlias);
+        customerName = orEmpty(customerName);
+        groupName = orEmpty(groupName);
+        orderNumber = orEmpty(orderNumber);
+        channelNumber = orEmpty(channelNumber);
+        protClass = orEmpty(protClass);
+        miscConnData = orEmpty(miscConnData);
+    }
+
+    /** Returns the value, or "" when it is null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /** Returns the value, or an empty array when it is null.
+     */
+    private static NameAndValueString_T[] orEmpty(NameAndValueString_T[] value)
+    {
+        return value == null ? NO_MISC_CONN_DATA : value;
     }
 }
